The multiple product chooser's search box only picks up the view model's query when the view model is bound. If the view model changes the query itself, for example clearing or resetting the search, the box keeps showing the old text until something happens to rebind, so the screen and the filter disagree. The box should follow every change to the query while a view model is bound. Replacing the view model, or setting it to null, should stop the old one from driving the box and from keeping the binding alive.

Today the binding links the search box and the view model's query in two different ways. Going from box to view model is live: the TextWatcher's afterTextChanged writes `s.toString()` into `mViewModel.getQuery()` whenever the two differ. Going from view model to box happens only inside executeBindings, and only setViewModel asks for that, through requestRebind. The comment in setViewModel says this outright: the query LiveData is never registered, so the box shows the query only on such rebinds. Any value the view model sets on its own after that doesn't reach the box until the next rebind.

The fix is to register for the query. The query is a LiveData, since the code already calls getValue and setValue on it, so androidx.lifecycle is already on the classpath and Observer is available. I could try the binding base class's own registration machinery, but I don't know what ShopDataBinding offers for that, and guessing at its API is riskier than an observer I control. A lifecycle-bound observe would need an owner the binding doesn't have. So I hold one Observer<String> in a final field and attach it with observeForever. Its onChanged just calls requestRebind. executeBindings already compares the value and copies it into the box, so I don't repeat that logic in the observer.

observeForever keeps the observer, and through it the binding, reachable from the LiveData until it is removed. So setViewModel has to detach from the previous view model before taking the new one. It removes mQueryObserver from the old query if there was one, stores the new view model, and attaches only when that is non-null. Passing null therefore detaches completely, which gives the screen a way to release the binding. Passing the same view model again removes and re-adds the same observer, so it is never registered twice, and observeForever won't complain that it is already attached. The final requestRebind stays, so a bind still refreshes the box the way it does now.

Now the loop. When the user types "ab", the watcher sees that "ab" differs from the current query and sets it. The observer fires and schedules a rebind. executeBindings reads query "ab" and box text "ab", finds them equal, and doesn't call setText. So one keystroke costs one extra rebind that does nothing, and nothing echoes back. The other direction works the same way. Say the box shows "ab" and the view model sets the query to "". Under the present lines the box keeps "ab". Under the new lines the observer schedules a rebind, executeBindings sees "" differ from "ab" and calls setText(""), then afterTextChanged finds "" equal to the query and stops. The null case doesn't change: a null query still leaves the box alone, because the `query != null` check in executeBindings is untouched.

observeForever hands over the current value right away when one is set. That only means one more requestRebind next to the one setViewModel already makes, and it is harmless. LiveData delivers on the main thread, and setViewModel probably runs there too, since the activity sets up its views there. Either way, requestRebind is what the file already uses to get to executeBindings, and I leave its scheduling to the base class.

Some comments become false or incomplete. The header says a rebind writes the query back, but not that query changes now schedule that rebind. The setViewModel comment claims the LiveData is never registered, which will no longer be true. The watcher's comment talks about "a later rebind", but that rebind now comes straight from the observer. I'll reword all three. I also need the import for androidx.lifecycle.Observer. The public fields and getViewModel stay as they are, so the activity's use of recyclerView and the three buttons is unaffected.

A test should bind a view model, set the query from the view model side, and check that the box text follows after bindings run. It should then bind a second view model, or null, change the first model's query, and check that the box no longer moves and the first LiveData has no observers left. A typed value should leave the query equal to the text, with no second setText.

@@ -1,13 +1,15 @@
 /*
  * Binds the multiple product chooser so the search box and the view model's query LiveData mirror
  * each other; the other views are only looked up for the screen to wire. Typing writes the query
- * through the watcher, and a rebind writes the query back into the box. Each side compares before
- * writing, so a change makes one round trip and stops.
+ * through the watcher, and every change to the query, typed or set by the view model itself,
+ * schedules a rebind that writes the query back into the box. Each side compares before writing,
+ * so a change makes one round trip and stops.
  */
 package com.cyridex.shop.databinding;
 
 import android.view.View;
 import android.widget.EditText;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import com.cyridex.gheyasintegrated.presentation.store.viewmodel.ChooseMultipleProductsActivityViewModel;
 import com.cyridex.shop.R;
@@ -26,6 +28,15 @@
 
     private ChooseMultipleProductsActivityViewModel mViewModel;
 
+    // Watches the bound view model's query so that a value the view model sets on its own, such
+    // as a reset, reaches the box without waiting for the next setViewModel.
+    private final Observer<String> mQueryObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            requestRebind();
+        }
+    };
+
     public ActivityChooseMultipleProductsBinding(View root) {
         super(root, 0);
         searchInput = root.findViewById(R.id.search_input);
@@ -40,7 +51,8 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 // Setting the query only when it differs stops a loop: typing "ab" sets the query
-                // to "ab", and a later rebind finds the box already equal and leaves it alone.
+                // to "ab", and the rebind the query observer schedules for it finds the box
+                // already equal and leaves it alone.
                 if (mViewModel != null && !s.toString().equals(mViewModel.getQuery().getValue())) {
                     mViewModel.getQuery().setValue(s.toString());
                 }
@@ -49,9 +61,12 @@
     }
 
     public void setViewModel(ChooseMultipleProductsActivityViewModel viewModel) {
+        // Detach from the previous view model first, so a replaced one no longer drives the box
+        // or keeps this binding alive; passing null detaches completely.
+        if (mViewModel != null) mViewModel.getQuery().removeObserver(mQueryObserver);
         mViewModel = viewModel;
-        // Because the query LiveData is never registered, the box shows the query only on rebinds
-        // like this one.
+        // The query stays observed while bound, and this rebind refreshes the box at once.
+        if (viewModel != null) viewModel.getQuery().observeForever(mQueryObserver);
         requestRebind();
     }
 
